The gender filter can be read but never written through the preference helper. `getShowGender` reads the show_gender key, but nothing here stores it, so every read falls back to -1. That value goes into the user list request.

The orientation filter has a setter and a getter but no first-run seed. Start age, end age, distance and infinity all have one.

I want both filters handled the same way as the other search filters: settable at any time, and seedable once on first run without overwriting a later user choice. Until then, part of the search settings cannot be persisted or defaulted consistently.

The helper keeps every search filter in the private "default" preferences file. Each filter normally has up to three entry points. A setter writes the key unconditionally with commit(). An init method writes it only when `sp.contains` reports the key missing and returns whether it wrote. A getter falls back to a fixed value when the key is absent or the context is null. Start age, end age, show distance and is_infinity all follow that pattern.

Two filters break it. `getShowGender` reads "show_gender" with a fallback of -1, but the class has no method that ever puts that key. Unless some other code writes the same file directly, which I doubt, the getter always yields -1. The user list presenter sends that value as "s_g" on every request, so the gender filter never carries a real choice.

Orientation is half done. `setOrientation` and `getOrientation` exist, but there is no init method. On a fresh install `getOrientation` returns -1, and the settings screen adds 1 to it to pick the spinner position. The app therefore cannot seed a first-run orientation the way it seeds distance or age range without risking a later user choice being clobbered.

The missing pieces are the ones the file already models. I need a `setShowGender` that writes "show_gender" as an int with commit(), mirroring `setOrientation`. I also need `initShowGender` and `initOrientation`, each a copy of the existing init shape: take the preferences, check `contains` on the exact key, write and return true only if absent, otherwise return false. A null context gives false and touches nothing, the same as `initStartAge`.

I considered a single method that seeds all filters at once. The file's design keeps one key per method, and each init reports its own result. A combined method would either lose that per-key result or need a new return type, and it would duplicate logic the existing inits already own. Keeping to one method per key keeps callers free to seed only what they need.

I also considered making `getShowGender` return a different fallback. That would change what the presenter sends today for users who never touched the filter, and the task is about storing values, not about redefining "unset". The -1 fallback for both show_gender and orientation stays exactly as it is, as does `getStartAge`'s 0.

Key names matter here. The new setter and init must use the literal "show_gender", since that is what `getShowGender` already reads. The orientation init must use "orientation", matching `setOrientation` and `getOrientation`. Any other spelling would create a second key that the getter ignores. That is exactly the kind of split already visible between "last_u" and "last_user", and I do not want another one. The stored type is int in both cases, matching `getInt`, so existing saved orientation values keep reading correctly.

Here is a worked example for the gender filter. Today, on a fresh install, `getShowGender(ctx)` returns -1 and there is no way through this class to make it return anything else. With the new methods, `initShowGender(ctx, 2)` finds no key, stores 2 and returns true, and `getShowGender(ctx)` then returns 2. A later `initShowGender(ctx, 0)` sees the key, leaves 2 in place and returns false. `setShowGender(ctx, 1)` overwrites it, so the getter returns 1.

Orientation works the same way. On a fresh install `getOrientation` returns -1, so the settings screen selects position 0. After `initOrientation(ctx, 0)` returns true, the getter returns 0 and the screen selects position 1. If the user had already picked an orientation through `setOrientation`, say 2, then `initOrientation(ctx, 0)` returns false and the getter still returns 2.

There are edge cases. A null context makes the setter a no-op and both inits return false, consistent with every other method here. Negative values are not rejected: `setShowGender(ctx, -1)` stores -1, which reads back identically to "unset". That matches how `setOrientation` and `setShowDistance` already behave, and the class has never validated ranges. The return value of commit() stays ignored, as the existing comment on `setShowDistance` notes for that setter.

The comments also need attention. The doc on `getShowGender` says only that it returns -1 when unset or without a context. I extend it to say the key stays unset until `initShowGender` or `setShowGender` stores it, in the style of the note on `isInfinity`. `getOrientation` has no doc at all; I add one stating the -1 fallback and which methods store the key. The new init methods get the same "seeds only once" wording as `initShowDistance`. The class header already describes setters, getters and init methods generically, so it stays accurate without change.

A test should pin down four things for each new init: the first call on a clean preferences file returns true and the getter returns the passed value; a second call with a different value returns false and leaves the first value; a prior setter call makes the init return false; and a null context returns false. For `setShowGender`, a round trip through `getShowGender` should return the stored value. Existing callers compile and behave as before, since nothing they call changes signature or fallback.

@@ -28,6 +28,16 @@
         }
     }
 
+    /**
+     * Stores the gender filter in the same show_gender key that getShowGender reads.
+     */
+    public static void setShowGender(Context context, int showGender) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+            sp.edit().putInt("show_gender", showGender).commit();
+        }
+    }
+
     public static void setStartAge(Context context, int startAge) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("default", Context.MODE_PRIVATE);
@@ -119,6 +129,25 @@
     }
 
     /**
+     * Seeds orientation only once. getOrientation reads -1 until this method or setOrientation has
+     * run.
+     */
+    public static boolean initOrientation(Context context, int orientation) {
+        boolean result = false;
+
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+
+            if (!sp.contains("orientation")) {
+                sp.edit().putInt("orientation", orientation).commit();
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Seeds start_age only once; until then, getStartAge reads 0.
      */
     public static boolean initStartAge(Context context, int startAge) {
@@ -137,6 +166,25 @@
     }
 
     /**
+     * Seeds show_gender only once. getShowGender reads -1 until this method or setShowGender has
+     * run.
+     */
+    public static boolean initShowGender(Context context, int showGender) {
+        boolean result = false;
+
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+
+            if (!sp.contains("show_gender")) {
+                sp.edit().putInt("show_gender", showGender).commit();
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Passing null to putString removes the key, so getFcmToken then returns null.
      */
     public static void setFcmToken(Context context, String fcmToken) {
@@ -284,7 +332,8 @@
     }
 
     /**
-     * Returns -1 when the key is unset or there is no context.
+     * Returns -1 when the key is unset or there is no context. The key stays unset until
+     * initShowGender or setShowGender stores it.
      */
     public static int getShowGender(Context context) {
         if (context != null) {
@@ -295,6 +344,10 @@
         return -1;
     }
 
+    /**
+     * Returns -1 when the key is unset or there is no context. The key stays unset until
+     * initOrientation or setOrientation stores it.
+     */
     public static int getOrientation(Context context) {
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences("default", Context.MODE_PRIVATE);
